The refresh countdown and the expiration time for journey delays can contradict each other. When the notifications arrive with a refresh value of 0, the countdown says five minutes but the stored data has already expired, so almost any later request goes back to the network. A negative refresh value even yields a negative countdown. Cached data read at the exact moment it expires is served as if it had five more minutes. Expiration and countdown should always describe the same future moment, with the five-minute default covering unusable refresh values, and expired data should be fetched again.

The use case keeps two figures that ought to be one fact seen from two sides: the moment at which the data expires, and the time left until then. At present the expiration comes from addMinuteToTime, and the countdown is then derived from it by getDelayTime, which subtracts the current time and swaps a result of exactly zero for DEFAULT_DELAY_MINUTES. That swap happens after the expiration is already fixed, so the default reaches the countdown and never the expiration. This is the root of the contradiction.

Take a fetch at currentTime 1000000 with a refresh value of 0. Today expirationTime is 1000000 and delayToRefresh is 300000, and that pair is what updateSettings stores. A request one millisecond later finds 1000000 less than 1000001 and fetches again, although the countdown promised five minutes. With the default applied to the interval first, the same input gives an expiration of 1300000 and a countdown of 300000, and the request one millisecond later reuses the stored settings with 299999 left.

A negative refresh value is worse, because the check only recognises an exact zero. A value of -1 at the same moment gives an expiration of 940000 and a countdown of -60000. Anything that waits for that long would probably not wait at all, and so could ask again straight away. A negative number of minutes is no more a usable interval than zero is, so I treat both alike and they both end up with 300000 and 1300000.

The third symptom sits in the cached branch. The staleness test is a strict less-than, so settings whose expiration equals currentTime count as fresh. Their remaining gap is then zero, getDelayTime turns it into 300000, and the old data is handed out with a countdown running five minutes past its own expiration. Making the comparison inclusive sends that case to the network. It also means the cached branch only ever sees an expiration strictly ahead of the current time, so a plain subtraction there is always positive and needs no fallback.

The smaller alternative is to widen the zero check in getDelayTime to zero or less. That would hide the negative countdown, but the stored expiration would still be in the past and the boundary case would still stretch old data. The default really belongs to the refresh interval, not to whatever gap happens to remain. So I want one helper that turns refresh minutes into milliseconds, default included, with both figures in the fetch branch built from its result. getDelayTime and addMinuteToTime are private and have nothing left to do after that, so they can go.

Ordinary values must not move. A refresh value of 2 still gives an expiration 120000 ms after currentTime and a countdown of 120000, and cached settings with time left still report exactly that time. I leave the refresh value on the item itself alone, since copy only overrides the flag, the expiration and the countdown; the default shapes the timing without pretending the network sent a 5. The shape of what is stored stays the same too, and settings already saved with an expiration in the past are simply fetched again.

One consequence is noticeable. Both HomeViewModel, which asks with fullJourneys false, and TravelListViewModel, which asks with true, can now receive cached delays for up to five minutes after a refresh value of 0, where today nearly every request fetches. I think that is the right reading, because the countdown already announces exactly that interval. The comments that describe reuse and the zero gap have to follow the new rule, including the summary at the top.

Tests should pin refresh values of 0 and -1, checking that the stored countdown is 300000 and that the expiration lies 300000 ms after the time of the call, and that a second request does not fetch again. A value of 2 guards the normal path, and settings that expired earlier should trigger a fetch. The current time is read directly from Date, so assertions on the expiration need a range taken around the call, and the exact boundary cannot be hit reliably without controlling the clock.

@@ -1,9 +1,9 @@
 /*
  * Produces journey delay data for the given fullJourneys flag, or null when the ticket repository
- * has no active session. Settings cached in the local repository are reused until their expiration
- * time has passed. Otherwise fresh notifications are fetched, given an expiration of now plus
- * their refresh minutes, and stored. In both cases the time left until refresh is recomputed
- * before the JourneysDelay is built.
+ * has no active session. Settings cached in the local repository are reused while their expiration
+ * time still lies ahead. Otherwise fresh notifications are fetched, given an expiration of now plus
+ * their refresh minutes, or plus a default when those are not positive, and stored. In both cases
+ * the time left until that expiration is set before the JourneysDelay is built.
  */
 package com.zaldenia.ticket.domain.usecase
 
@@ -22,25 +22,24 @@
         if (!networkRepository.hasActiveSession()) return null
         val settings = localRepository.getSettings(input.fullJourneys)
         val currentTime = Date().time
-        // Stored data is refreshed from the network once it has expired
+        // Stored data is refreshed from the network from the moment it expires
         val delay =
-            if (settings == null || settings.getExpirationTimeValue() < currentTime) {
+            if (settings == null || settings.getExpirationTimeValue() <= currentTime) {
                 val item = networkRepository.getNotifications(input.fullJourneys)
                 // Refresh minutes become milliseconds, so a refresh value of 2 gives an expiration
-                // 120000 ms after now.
-                val expirationTime = addMinuteToTime(currentTime, item.getRefreshTimeValue())
-                val delayToRefresh = getDelayTime(currentTime, expirationTime)
+                // 120000 ms after now. The countdown is that same interval, so the two always agree.
+                val refreshInterval = getRefreshInterval(item.getRefreshTimeValue())
                 item.copy(
                     fullJourneys = input.fullJourneys,
-                    expirationTime = expirationTime,
-                    delayToRefresh = delayToRefresh
+                    expirationTime = currentTime + refreshInterval,
+                    delayToRefresh = refreshInterval
                 ).also {
                     localRepository.updateSettings(it)
                 }
             } else {
                 // Cached settings keep their stored expiration, and only the countdown to it is
-                // updated.
-                settings.copy(delayToRefresh = getDelayTime(currentTime, settings.getExpirationTimeValue()))
+                // updated. It is always positive here, as the expiration is later than now.
+                settings.copy(delayToRefresh = settings.getExpirationTimeValue() - currentTime)
             }
 
         return JourneysDelay(
@@ -52,16 +51,12 @@
         )
     }
 
-    private fun getDelayTime(currentTime: Long, expirationTime: Long): Long =
-        (expirationTime - currentTime).let {
-            // An exact zero gap, such as a refresh value of 0 minutes, falls back to
-            // DEFAULT_DELAY_MINUTES, giving 300000 ms.
-            if (it == 0L) DEFAULT_DELAY_MINUTES * 60 * 1000
-            else it
-        }
-
-    private fun addMinuteToTime(time: Long, minutes: Long): Long =
-        time + minutes * 60 * 1000
+    private fun getRefreshInterval(refreshMinutes: Long): Long {
+        // A refresh value of zero or less is no usable interval and falls back to
+        // DEFAULT_DELAY_MINUTES, giving 300000 ms.
+        val minutes = if (refreshMinutes > 0L) refreshMinutes else DEFAULT_DELAY_MINUTES
+        return minutes * 60 * 1000
+    }
 
     data class Input(val fullJourneys: Boolean)
 
